In the product list, price, discount and stock are shown exactly as Java's toString writes them. A price computed as 12.300000000000001 shows all those digits, a large value turns into "1.0E7", and a whole price like 5.0 shows one decimal. Prices and discounts should read as plain amounts with two decimals, stock without exponent notation or a trailing ".0".

Today onBindViewHolder fills txtPronetP, txtProdescP and txtProstockP with getProdcnet().toString(), getPropdes().toString() and getProdstock().toString(). Since toString is called on them, these getters return objects, probably boxed Double values for a sales catalogue. Double.toString is made for round-tripping, not for display: a price that picked up binary noise in a calculation shows as 12.300000000000001, any value of ten million or more switches to exponent form such as 1.0E7, and 3.1 shows as "3.1" next to other prices with two decimals. The comment above the bind lines already admits that the values appear unformatted. For a product list meant for selling this is a display bug, not a matter of style.

The fix belongs in this adapter because the adapter is what turns a producto into row text. I want one small private helper that takes the value and a format. If the value is a Number it is formatted with a DecimalFormat, otherwise it falls back to the same toString as today. That keeps the code right whatever boxed type the entity really uses: Double, Integer and BigDecimal are all handled by DecimalFormat.format, and a String value still shows unchanged. I use two patterns. Price and discount get "0.00", because amounts should line up with two decimals. Stock gets "0.##", so a whole count stays "5" and a fractional stock keeps up to two decimals. I build both with Locale.US symbols so the decimal separator stays the dot that toString shows today, and with HALF_UP rounding, which is what people expect for money. The formats live in static fields, which is safe because binding runs on the main thread.

I deliberately keep the null behaviour. A null value is not a Number, so it goes to toString and still throws while binding, just as before. Adding null handling would be a separate change, so I only rewrite the comment to say which fields go through the new formatting. The product code field keeps toString, because it is an identifier and not a quantity. While I am touching these lines I read lisProducto.get(position) once into a local instead of five times. The result is the same and the lines are easier to read.

For example, a producto with getProdcnet 12.300000000000001, getPropdes 0.0 and getProdstock 1.0E7 shows today as "12.300000000000001", "0.0" and "1.0E7". Afterwards it shows "12.30", "0.00" and "10000000". An Integer stock of 5 shows "5" both before and after.

A test should bind a holder with Double, Integer and String values and check those texts. It should also check a value exactly on a rounding step, for example a BigDecimal of 2.345 giving "2.35", and that a null price still throws. The only new imports are RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale from the standard library.

@@ -17,7 +17,11 @@
 import app.talnotro.comercial.entidades.producto;
 import app.sistex.ventas2.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class adaptador_prod extends RecyclerView.Adapter<adaptador_prod.ViewHolderDatos> implements View.OnClickListener{
 
@@ -43,13 +47,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderDatos holder, int position) {
-        // getProdcod, getProdcnet, getPropdes and getProdstock are converted with toString, so a
-        // null in any of them throws while binding; the values appear unformatted.
-        holder.txtCodP.setText(lisProducto.get(position).getProdcod().toString());
-        holder.txtProdesP.setText(lisProducto.get(position).getProdes());
-        holder.txtPronetP.setText(lisProducto.get(position).getProdcnet().toString());
-        holder.txtProdescP.setText(lisProducto.get(position).getPropdes().toString());
-        holder.txtProstockP.setText(lisProducto.get(position).getProdstock().toString());
+        // getProdcod is converted with toString; getProdcnet, getPropdes and getProdstock go
+        // through formatear. A null in any of them still throws while binding.
+        producto prod = lisProducto.get(position);
+        holder.txtCodP.setText(prod.getProdcod().toString());
+        holder.txtProdesP.setText(prod.getProdes());
+        holder.txtPronetP.setText(formatear(prod.getProdcnet(), FORMATO_IMPORTE));
+        holder.txtProdescP.setText(formatear(prod.getPropdes(), FORMATO_IMPORTE));
+        holder.txtProstockP.setText(formatear(prod.getProdstock(), FORMATO_STOCK));
+    }
+
+    private static final DecimalFormat FORMATO_IMPORTE = crearFormato("0.00");
+    private static final DecimalFormat FORMATO_STOCK = crearFormato("0.##");
+
+    private static DecimalFormat crearFormato(String patron) {
+        DecimalFormat formato = new DecimalFormat(patron, DecimalFormatSymbols.getInstance(Locale.US));
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return formato;
+    }
+
+    /**
+     * Numbers are written with the given pattern, so doubles never show binary noise or
+     * exponent notation; any other value keeps its toString text.
+     */
+    private static String formatear(Object valor, DecimalFormat formato) {
+        if (valor instanceof Number) {
+            return formato.format(valor);
+        }
+        return valor.toString();
     }
 
     @Override
